The pickup cancellation reason mapper reports every missing field of an item in one error, but it only accepts one item at a time. When several reasons in a list are incomplete, mapping them one after another fails on the first bad item. The error then names neither that item's position nor the gaps in later items.

Let callers map a whole list of reasons in one call. If anything is missing, throw a single `MissingFieldsException` covering all items, each name prefixed with its zero-based position, such as `[2].isShipment`. Mapping a single item must behave exactly as it does now.

`map` takes one `PickupCancellationReasonItemResponse`, collects the name of each null required field in `missingFields`, and throws one `MissingFieldsException` if that list is not empty. Only after that check does it build the `PickupCancellationReason`. The intent is clear: whoever reads the error should learn about all the gaps at once. That holds only within a single item, because the method never knows about any other item.

Cancellation reasons are naturally a list, and `MasterDataRepositoryImpl` holds this mapper, so it probably loops over the reasons and calls `map` for each one. In such a loop the first incomplete item throws and the rest are never checked. The exception also receives bare names such as `reason`, which do not say which item was at fault. Someone correcting the data would fix one item, try again, and only then learn about the next.

Take a list of three items where item 0 is complete, item 1 has a null `reason`, and item 2 has null `isShipment` and `isPickup`. Today, calling `map` on each in turn throws at item 1 with the list `reason`, and item 2 is never looked at. With the new `mapReasons`, the same three items give one exception whose list is `[1].reason`, `[2].isShipment`, `[2].isPickup`. If I pass only item 2 to `map`, the exception still gets `isShipment` followed by `isPickup`, without a prefix, as it does now.

One alternative is to have the list method call `map` for each item, catch `MissingFieldsException` and merge the names. That would mean reading the names back out of the exception, and how it exposes them would still have to be checked. It would also use exceptions for ordinary control flow. The method already has two clear phases, checking and building, so I prefer to separate them: `findMissingFields` returns the names and `toReason` builds the result. Both `map` and `mapReasons` then use the same checks and the same construction, and the two entry points cannot drift apart when a field is added.

For the prefix I use the position in the list and not the reason id. `reasonId` is itself one of the required fields that may be null, so it cannot reliably identify a broken item, whereas the index always exists. It is zero-based because that matches how the list is indexed in code. The order stays predictable: items in list order, and within each item the existing check order. `mapReasons` checks every item before it builds any, so the `!!` assertions in `toReason` are still reached only with values that have been checked. The comment beside them has to say that this is now the caller's duty, since the check no longer sits directly above in the same function.

An empty list has no missing fields, so it returns an empty list and does not throw. A list with one incomplete item still gets the prefix, for example `[0].reason`, so the format does not depend on the size of the list. `map` keeps its signature and I add no constructor parameter, so `SecondaryEFactory` can go on calling the constructor without arguments. The new method has its own name, not an overload of `map`, so that it stays clear of whatever the `Mapper` base class declares. Existing callers get the combined error only once they switch to `mapReasons`, which is a separate step in the repository.

Tests should pin the three-item example with its exact names and order, a fully valid list whose results keep the input order, and the empty list. A further test should confirm that `map` on a single incomplete item still reports names without a prefix. I would also include a null `isPickUpCod` in a list, because it should appear under the domain spelling, as `[0].isPickupCod` for the first item.

@@ -1,9 +1,10 @@
 /*
  * Maps one pickup cancellation reason item to a PickupCancellationReason. The reason id and text,
  * plus twelve is-prefixed fields, are all required. Every null one is collected by name, and a
- * single MissingFieldsException is thrown, so a response with several gaps reports them all in one
+ * single MissingFieldsException is thrown, so an item with several gaps reports them all in one
  * error. Only then is the result built, with reasonId renamed to id and isPickUpCod to
- * isPickupCod.
+ * isPickupCod. mapReasons does the same for a whole list, reporting the gaps of all items in one
+ * error, each name prefixed with the position of its item.
  */
 package app.factory.secondary
 
@@ -16,9 +17,34 @@
     Mapper<PickupCancellationReasonItemResponse, PickupCancellationReason>() {
     override fun map(item: PickupCancellationReasonItemResponse): PickupCancellationReason {
         // 1. Check wajib
+        val missingFields = findMissingFields(item)
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+        return toReason(item)
+    }
+
+    /**
+     * Maps all items, in order. Every item is checked before any result is built, and the missing
+     * fields of all items go into one exception, named by zero-based position: "[2].isShop".
+     */
+    fun mapReasons(
+        items: List<PickupCancellationReasonItemResponse>
+    ): List<PickupCancellationReason> {
+        val missingFields = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            findMissingFields(item).forEach { field -> missingFields.add("[$index].$field") }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldsException(missingFields)
+        }
+        return items.map { toReason(it) }
+    }
+
+    private fun findMissingFields(item: PickupCancellationReasonItemResponse): MutableList<String> {
         val missingFields = mutableListOf<String>()
         // Names are added in check order. For example, if reason and isShop are both null, the
-        // exception gets reason followed by isShop.
+        // list holds reason followed by isShop.
         item.reasonId ?: missingFields.add("reasonId")
         item.reason ?: missingFields.add("reason")
         item.isShipment ?: missingFields.add("isShipment")
@@ -36,12 +62,12 @@
         item.isPickupFavorite ?: missingFields.add("isPickupFavorite")
         item.isDropOffFavorite ?: missingFields.add("isDropOffFavorite")
 
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
+        return missingFields
+    }
 
-        // Every required value was checked above, so each non-null assertion here is reached only
-        // with a non-null value.
+    // Call this only for an item in which findMissingFields found nothing, so that each non-null
+    // assertion here is reached only with a non-null value.
+    private fun toReason(item: PickupCancellationReasonItemResponse): PickupCancellationReason {
         return PickupCancellationReason(
             id = item.reasonId!!,
             reason = item.reason!!,
